The balance box always replaces the symbol code in its title with the quote's display name. Some screens want only the code there. An option should keep the title on the symbol code. Turning it on or off while a quote is bound should take effect at once.

Today populateFields always lists AppDataKey.Symbol followed by AppDataKey.LongName. During onReady the title is first written with the code formatted through QuoteFormatter.formatLabel. The LongName case then overwrites it with quote.getDisplayName whenever that name is not empty. The bound quote is also registered for LongName changes, so a later name update rewrites the title as well. Nothing lets a caller keep the code. The views are exposed as public fields on other screens, so a plain switch on this component is the natural place for it.

I will drive the option through the key list rather than through a branch inside the LongName case of updateField. Leaving LongName out of fieldIds solves both paths at once: onReady never writes the name, and registerAll probably no longer subscribes the view to name changes, so onDataChanged never receives one. A check inside updateField would still register for changes that are then thrown away. The Symbol case already writes the title by itself, so no other case needs to change.

Toggling the option has to rebuild the registration, not only the list. While a quote is bound, the simplest correct route is to hand the same quote back to setDataContext. That drops the observer with removeKey, calls populateFields, calls registerAll with the new list and runs onReady. The argument keeps the old reference even though the field is cleared along the way. With nothing bound, populateFields followed by onReady is enough to refresh from the blank quote. Setting the same value again returns early, which avoids needless re-registration. The field is private so callers must use the setter and cannot skip the rebinding. The comment in populateFields has to mention that LongName is now conditional. A test should check that a quote with code "0050" and display name "Index Fund" shows the formatted code with the option on and "Index Fund" with it off. It should also check that a LongName change on the bound quote leaves the title alone while the option is on.

With the option left at false, nothing changes. The title of that quote ends as "Index Fund", exactly as before. With the option set to true, the title stays on the formatted "0050", and the other three fields update as before.

@@ -53,6 +53,10 @@
 	 * Keys to observe and refresh, rebuilt by populateFields under its own lock.
 	 */
 	public ArrayList fieldIds = new ArrayList<>();
+	/**
+	 * When true the title keeps the symbol code and LongName is neither observed nor written.
+	 */
+	private boolean showSymbolOnly = false;
 
 	/**
 	 * 構造子。
@@ -81,12 +85,32 @@
 		synchronized (fieldIds) {
 			fieldIds.clear();
 			// Symbol is listed before LongName, so during onReady the title is written with the
-			// code first and then replaced by the display name when one exists.
+			// code first and then replaced by the display name when one exists. With
+			// showSymbolOnly set, LongName is left out and the title keeps the code.
 			fieldIds.add(AppDataKey.Symbol);
-			fieldIds.add(AppDataKey.LongName);
+			if (showSymbolOnly == false)
+				fieldIds.add(AppDataKey.LongName);
 			fieldIds.add(AppDataKey.IndexVolume);
 			fieldIds.add(AppDataKey.PctRemain);
 			fieldIds.add(AppDataKey.IndexValue);
+		}
+	}
+
+	/**
+	 * 設定標題是否僅顯示代碼，並立即重新綁定與刷新。
+	 *
+	 * @param symbolOnly true 表示標題不以名稱取代代碼。
+	 */
+	public void setShowSymbolOnly(boolean symbolOnly) {
+		if (showSymbolOnly == symbolOnly)
+			return;
+		showSymbolOnly = symbolOnly;
+		if (dataContext != null) {
+			// Rebinding the same quote re-registers with the rebuilt key list and refreshes.
+			setDataContext(dataContext);
+		} else {
+			populateFields();
+			onReady();
 		}
 	}
 
